After getting an auth header, calling code cannot tell how the token behind it was obtained. A token reused from storage, one handed over by the app's callback and one just renewed all look the same. When the server then rejects the token, the caller cannot judge whether forcing a renewal is worthwhile or would only repeat what has just happened. Callers should be able to ask the provider where its most recent token came from, and whether it was newly obtained. The tokens returned, the tracking and the storage notifications must stay as they are.

The method at the centre of this is getToken. It has several ways to end: it can pass on what the storage callback supplied, return the cached access token, return a refreshed one, or fall through to refreshToken with true as its first argument. Each of these ends in a plain String, so the route taken is lost the moment the method returns.

Some of that knowledge does leave the method, but not towards the caller. The cache branch calls trackTokenResult with 1, and the callback branch calls it with 5. Those numbers are meant for tracking, and the call also depends on isTrack. Asking calling code to recover the route from there would tie its behaviour to whether tracking is wanted, which is the wrong dependency.

The need is practical. Channel asks its provider for a header through getAuthHeader, passing a flag that probably forces a renewal, and it reads takeError from the same provider. If a server turns a header down, the sensible next step depends on the token's history. A cached token may have been revoked early, so forcing is worth a try. A token obtained a moment ago is unlikely to improve by being obtained again.

I want the answer to be a small public enum, TokenSource, with a getLastTokenSource accessor on the provider. The values follow the routes getToken already has: CALLBACK, CACHE, REFRESH and FETCH, plus NONE when there is no token to describe. Keeping REFRESH and FETCH apart matters because the second covers both a cache with something missing and a refresh that came back empty.

Most callers will not care about all five values; they want one yes or no. So the enum carries isFresh, which is true for REFRESH and FETCH only. I make it false for CALLBACK because the app decides what its callback returns, and the provider cannot vouch for the token being new. Putting this in the enum saves every caller from keeping its own list of which values count.

The obvious alternative is to change what getToken or getAuthHeader returns, so the token and its source travel together. getAuthHeader is abstract, though, and every subclass implements it, while getToken is protected and probably called from those subclasses. Changing either signature breaks them for the sake of a side question. A getter beside the existing takeError fits how this class already reports things about the last operation, although mine does not clear the value when read.

Another option is a listener invoked when a token is chosen. I reject it because getToken runs inside a lock on AuthProvider.class, which serializes token work across all instances. Calling foreign code there would let one slow listener hold up every provider. A field that anyone may read afterwards carries no such risk.

To record the source I use one private helper, recordToken, which takes the source and the token, stores the source and hands the same token back. Each return in getToken then wraps its existing value. The helper also settles the empty case in one place: if the token is null or empty, the stored source is NONE, whichever route was tried. That matters because callback mode returns its value even when it is null or empty, and calling such a result CALLBACK would claim a token that does not exist.

At the start of the locked section I set the field back to NONE. Without that, an exception thrown on the way, for instance by a subclass in refreshToken, would leave the previous call's answer in place and a caller would read it as current. The reset has to sit inside the lock rather than before it; otherwise a thread still waiting for its turn could wipe the result of the call that is just finishing.

The field is volatile. Writes happen under the class lock, but I do not want the getter to take that lock, since a reader would then wait for whatever token request is in progress. The price is that a reader may see NONE while a call is running, and with several threads it sees the latest call on that instance, not necessarily its own. I state both in the comment on the getter.

Take a cached token that expires 3600 seconds from now, with force false. Under the present lines 3600 is greater than 300, so the cached string comes back and nothing on the provider says it was reused. Under the new lines the same string comes back, getLastTokenSource gives CACHE and isFresh is false. A caller whose header is then rejected has a reason to force a renewal.

Now take one that expires in 100 seconds, again with force false. The cache test fails, the check for less than 300 holds, and onAccessTokenExpired is called, as happens today. If the refresh yields a token, that token is returned after onAccessTokenRefreshed, and the source becomes REFRESH with isFresh true. If the refresh is empty, the last refreshToken call decides: a usable token gives FETCH, an empty one gives NONE. The storage notification still runs before the source is stored, so code inside it reads NONE.

One limit needs to be plain. The field describes getToken only. A subclass that builds its header without going through getToken leaves the source at NONE, so the getter's comment says so. I would rather report nothing than guess. Whether any existing provider works that way still has to be checked before Channel starts to rely on the answer.

Tests should use a small subclass whose refreshToken returns prepared values, and a storage stub for the cached strings and the callback. They should pin one case per source, the two empty outcomes for callback and final fetch, and a refreshToken that throws after an earlier success, where the source must read NONE. Each case should also assert the returned token itself, because the main promise to existing callers is that this value does not change.

@@ -31,6 +31,60 @@
 
     protected int authType;
 
+    /**
+     * The ways getToken can come by the token it returns.
+     */
+    public enum TokenSource {
+        /**
+         * There is no token to describe: getToken has not run yet, is still running, ended with an
+         * exception, or returned a null or empty token.
+         */
+        NONE(false),
+
+        /**
+         * The token was supplied by the storage callback. The app decides what it returns, so the
+         * token may or may not be new.
+         */
+        CALLBACK(false),
+
+        /**
+         * The cached access token was still valid for long enough and was reused.
+         */
+        CACHE(false),
+
+        /**
+         * The cached token was not used and refreshToken(false) gave a new one.
+         */
+        REFRESH(true),
+
+        /**
+         * refreshToken(true) gave a new token, either because a cached value was missing or because
+         * refreshToken(false) came back empty.
+         */
+        FETCH(true);
+
+        private final boolean fresh;
+
+        TokenSource(boolean fresh) {
+            this.fresh = fresh;
+        }
+
+        /**
+         * True if the token was newly obtained by the getToken call that returned it. If the server
+         * rejects such a token, forcing another renewal is unlikely to help.
+         */
+        public boolean isFresh() {
+            return fresh;
+        }
+    }
+
+    /**
+     * Source of the token returned by the last getToken call on this instance. It is written under
+     * the class lock that getToken holds, and is volatile so that getLastTokenSource does not have
+     * to wait for a token request in progress.
+     */
+    private volatile TokenSource lastTokenSource = TokenSource.NONE;
+
     public AuthProvider(int type) {
         authType = type;
     }
@@ -161,6 +215,18 @@
         return authType;
     }
 
+    /**
+     * Tells where the token returned by the last getToken call on this provider came from. Unlike
+     * takeError, reading the value does not clear it.
+     *
+     * The value is NONE while getToken is running. If several threads use the same provider, it
+     * describes the latest call, which need not be the caller's own. A subclass that builds its
+     * header without getToken leaves it at NONE.
+     */
+    public TokenSource getLastTokenSource() {
+        return lastTokenSource;
+    }
+
     public abstract String refreshToken(boolean isFirstRefresh, boolean isTrack);
 
     /**
@@ -169,10 +235,27 @@
      */
     public abstract String getAuthHeader(boolean force, boolean isTrack);
 
+    /**
+     * Notes the source of the token getToken is about to return and hands the token back unchanged.
+     * A null or empty token is noted as NONE, whichever way it was sought.
+     */
+    private String recordToken(TokenSource source, String token) {
+        lastTokenSource = TextUtils2.isEmpty(token) ? TokenSource.NONE : source;
+        return token;
+    }
+
+    /**
+     * Returns the token from the callback, the cache or refreshToken. Every return goes through
+     * recordToken, so that getLastTokenSource matches the returned token.
+     */
     protected String getToken(boolean force, boolean isTrack) {
         // Locks on the class rather than the instance, so token fetches are serialized across
         // every AuthProvider instance, not just this one.
         synchronized (AuthProvider.class) {
+            // Forget the previous source first, so that an exception below cannot leave it behind
+            // as if it described this call.
+            lastTokenSource = TokenSource.NONE;
+
             // token mode 1: the token is supplied by the callback
             if (context.getConfig().getInt("auth.req_token_mode") == 1) {
                 // In callback mode the callback's value is returned as is, even when it is null or
@@ -187,7 +270,7 @@
                     trackTokenResult(5, 0, null, isTrack);
                 }
 
-                return apiToken;
+                return recordToken(TokenSource.CALLBACK, apiToken);
 
             } else {
                 String prefix = "";
@@ -221,7 +304,7 @@
                         trackIntField("status", 4, false, isTrack);
                     }
                     String token = refreshToken(true, isTrack);
-                    return token;
+                    return recordToken(TokenSource.FETCH, token);
                 }
 
                 // expire_at holds epoch seconds, matching now. A non-numeric stored value makes
@@ -232,7 +315,7 @@
                 if (!force && (expiresAt - now) > 300) {
                     Logger.d("AuthProvider", "getToken: use cachedAccessToken");
                     trackTokenResult(1, 0, null, isTrack);
-                    return cachedAccessToken;
+                    return recordToken(TokenSource.CACHE, cachedAccessToken);
                 }
                 if (!force && (expiresAt - now) < 300) {
                     context.getStorage().onAccessTokenExpired(context);
@@ -245,7 +328,7 @@
                 if (!TextUtils2.isEmpty(refresh)) {
                     Logger.i("AuthProvider", "getToken: refresh token success");
                     context.getStorage().onAccessTokenRefreshed(context);
-                    return refresh;
+                    return recordToken(TokenSource.REFRESH, refresh);
                 }
                 Logger.e("AuthProvider", "getToken: refresh token failed");
                 if (TextUtils2.isEmpty(cachedRefreshToken)) {
@@ -253,7 +336,7 @@
                 } else {
                     trackIntField("status", 4, false, isTrack);
                 }
-                return refreshToken(true, isTrack);
+                return recordToken(TokenSource.FETCH, refreshToken(true, isTrack));
             }
         }
     }
